Pin entries read from hand-edited XML or JSON do not always yield the CN and hashes they plainly mean. Whitespace around a name or hash, as pretty-printed XML produces, becomes part of the value, so a pin that looks right never matches a certificate. A `<name>` or `<hash>` nested inside some unrelated child of `<ca>` is taken as the entry's own. A JSON entry whose `"hash"` is a single string gets no hashes at all.

Every input path (XML, JSON, direct construction and lookups) should settle on the same clean values. A pin should then match regardless of how its file was formatted.

PinnedCa has three ways to come into being: from a pull parser positioned on a `<ca>` element, from a JSONObject, and from a name/hash pair built at runtime. Each path does its own small cleanup. None of them treats formatting the same way, and none of them copes with the looser shapes a person editing a pin file by hand is likely to produce.

On the XML side the cause is simple. `entryX.nextText()` returns the element's text exactly as written. The only filter is `hash != null && !hash.isEmpty()`, and the name gets no filter at all. Take a file laid out with the hash on its own indented line between `<hash>` and `</hash>`. The stored hash is then the value wrapped in a newline and spaces. `hasHash` does a plain `contains`, so when PinStore checks a freshly computed hash against the entry it fails. A name written as "  host " is stored with the spaces too. It then never lines up with the key PinStore uses to look entries up.

The XML loop has a second weakness. It reacts to any start tag called "name" or "hash" at any depth until it sees a `</ca>` end tag. Suppose an entry gains some other child element that happens to contain its own `<name>`. That inner value silently replaces the CN. Suppose a child contained a `<ca>`. Its start tag would re-read the time and source attributes, and its end tag would stop the parse early, leaving the real hashes after it unread. Only direct children of `<ca>` should count.

The JSON side has the same whitespace issue for `name` and the hash array elements. It also has the restriction its own comment admits: `optJSONArray("hash")` returns null for a single string, so `{"name":"host","hash":"*"}` produces an invalid entry. That is a natural way to write a one-hash or wildcard pin. PhoneApi builds entries from JSON and checks `isValid()` and `hasHash("*")`. Today such an entry is rejected there, although the writer clearly meant a wildcard.

I want one normalisation rule applied everywhere. A CN or hash is trimmed of surrounding whitespace, and a value that is empty after trimming counts as missing. I will put this in a small static helper, cleanValue, and build addHash on top of it so every path adds hashes the same way.

The String constructor runs both arguments through the same helper. `hasHash` cleans its argument before the lookup, so stored and queried values always agree. The alternative is to trim only on the XML path. That would leave JSON and runtime-built entries inconsistent with XML-loaded ones, and `equals` compares names and hash sets directly. Normalising at every entry point keeps `equals`, `isWildcard` and `hasHash` correct without touching them.

I am deliberately not folding case. Hashes may be base64, where case matters, so trimming is the only change that is safe for every encoding.

Time parsing is duplicated twice in each parsing constructor, with nested try/catch blocks that are easy to get subtly wrong. I will fold it into parseTime(value, fallback): it trims, returns the fallback for a missing or blank value, and otherwise returns `dateFormat.parse(...)`'s time, or the fallback on ParseException.

The existing rules carry over exactly. Created falls back to 0 and updated falls back to created. In JSON a missing key still passes "0" through the parser, so whatever DateParser does with "0" is unchanged. The old JSON comment claimed that both times become 0 on a parse failure. In fact a failed updated time takes created's value, so I am correcting that comment. For XML the created, updated and source attributes move into a readCaAttributes helper. Source is trimmed but never turned from "" into null, because I do not know how `PinStore.sourceCode` treats those two differently.

For structure I am not adding a depth counter to the existing loop. Instead, once the `<ca>` start tag has been handled, `name` and `hash` children are read with `nextText`, which leaves the parser on their end tag. Any other child is consumed whole by a skipElement helper. It counts start and end tags until it is back at that child's end tag, or it stops at END_DOCUMENT.

Because every child subtree is consumed completely, the next `</ca>` the loop sees really is the entry's own. A nested `<ca>` is now just an unknown child and is skipped. Before `<ca>` has been seen, other tags are passed over. The caller positions the parser on `<ca>`, so that only matters for odd input.

One detail needs care. skipElement can return at END_DOCUMENT on a truncated file, and then the loop's unconditional `entryX.next()` would try to advance past the end. So that call now only happens when the parser is not already at END_DOCUMENT, and the `while` condition then ends the loop as before. If a `<name>` or `<hash>` contains markup, `nextText` still throws XmlPullParserException, which is logged exactly as today.

For JSON, when `optJSONArray` gives null I look at `opt("hash")` and accept it only if it is a String. I avoid `optString`, which would turn a number or object into text and invent a hash. Array elements still go through `getString(i)`, so a non-string element raises JSONException and is logged as before.

Some differences are visible to callers. A whitespace-only name or hash now counts as missing, so such an entry becomes invalid where it used to be "valid" with a blank CN. Values read from XML or JSON, or passed to the constructor, are stored trimmed, so `toJson`, `toString` and `writeXml` emit the trimmed form. A single-string JSON hash now yields a one-hash entry. `hasHash` ignores surrounding whitespace in its argument. `hasHash(null)` and `hasHash("")` still return false.

Nothing about the stored format changes: `writeXml` and `toJson` write the same elements and keys. Files written by the new code are simply already clean, so a save and reload round-trips without drift.

Two examples show the difference. Take `<ca source="res"><name> host </name><hash>` followed by a newline, "  abc123", a newline and `</hash></ca>`. Today the name is " host " and the hash carries the newlines, so `hasHash("abc123")` is false. With the change the name is "host", the hash is "abc123", and the lookup succeeds. For the JSON `{"name":"host","hash":"*"}`, today the hash set is empty and `isValid()` is false. With the change the set holds "*", and both `isValid()` and `isWildcard()` are true.

Tests should pin down several things: trimming of names and hashes in XML, JSON and the String constructor; blank values treated as missing; a `<name>` inside an unknown child of `<ca>` being ignored while the direct `<name>` wins; a nested `<ca>` not ending the parse early; a truncated document inside an unknown child finishing without looping; and single-string versus array versus numeric `"hash"` in JSON. An existing rule and a new one also need tests: updated falls back to created, and `hasHash` with padded input matches.

@@ -15,6 +15,10 @@
 /**
  * One pinned CN with its set of accepted key hashes, a PinStore source code and created/updated
  * times in epoch milliseconds; read from and written to XML or JSON.
+ *
+ * Every way in (XML, JSON, the name/hash constructor and hasHash lookups) applies the same
+ * normalisation: a CN or hash has surrounding whitespace removed, and a value that is empty
+ * afterwards counts as missing. Case is left alone, since hashes may be case-sensitive.
  */
 public class PinnedCa {
     private int source;
@@ -40,59 +44,41 @@
             // The parser is expected at the <ca> start tag. The loop returns on the matching
             // </ca>, leaving the parser on that end tag so the caller's next() moves past it.
             // Otherwise it stops at END_DOCUMENT.
+            boolean inCa = false;
             while (entryX.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (entryX.getEventType() == XmlPullParser.START_TAG) {
-                    if (entryX.getName().equals("ca")) {
-                        String timeStr = entryX.getAttributeValue(null, "created");
-
-                        // A missing or unparseable created time gives 0, and updated falls back to
-                        // created. An entry with neither attribute has both at 0, and writeXml
-                        // then omits them.
-                        if (timeStr != null) {
-                            try {
-                                this.createdTime = dateFormat.parse(timeStr).getTime();
-                            }
-                            catch (ParseException e) {
-                                this.createdTime = 0;
-                                this.updatedTime = this.createdTime;
-                            }
-                        } else {
-                            this.createdTime = 0;
-                            this.updatedTime = this.createdTime;
+                int eventType = entryX.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = entryX.getName();
+                    if (!inCa) {
+                        // Anything ahead of the <ca> start tag is passed over.
+                        if (tag.equals("ca")) {
+                            readCaAttributes(entryX);
+                            inCa = true;
                         }
-
-                        timeStr = entryX.getAttributeValue(null, "updated");
-
-                        if (timeStr != null) {
-                            try {
-                                this.updatedTime = dateFormat.parse(timeStr).getTime();
-                            }
-                            catch (ParseException e) {
-                                this.updatedTime = this.createdTime;
-                            }
-                        } else {
-                            this.updatedTime = this.createdTime;
-                        }
-
-                        this.source = PinStore.sourceCode(entryX.getAttributeValue(null, "source"));
-                    } else if (entryX.getName().equals("name")) {
-                        // nextText leaves the parser on this element's end tag. That end tag is
-                        // not "ca", so the loop continues.
-                        this.name = entryX.nextText();
-                    } else if (entryX.getName().equals("hash")) {
-                        String hash = entryX.nextText();
-                        // Empty hashes are skipped; duplicates collapse in the set, and first-seen
-                        // order is kept for output.
-                        if (hash != null && !hash.isEmpty()) {
-                            this.hashes.add(hash);
-                        }
+                    } else if (tag.equals("name")) {
+                        // Only direct children of <ca> are read. nextText leaves the parser on
+                        // this element's end tag, so the loop continues with the next sibling.
+                        // A later <name> replaces an earlier one.
+                        this.name = cleanValue(entryX.nextText());
+                    } else if (tag.equals("hash")) {
+                        // Blank hashes are skipped; duplicates collapse in the set, and
+                        // first-seen order is kept for output.
+                        addHash(entryX.nextText());
+                    } else {
+                        // Any other child, including a nested <ca>, is consumed whole, so a
+                        // <name> or <hash> inside it is not taken for this entry's own and its
+                        // end tags cannot end the entry early.
+                        skipElement(entryX);
                     }
-                } else if (entryX.getEventType() == XmlPullParser.END_TAG) {
-                    if (entryX.getName().equals("ca")) {
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (inCa && entryX.getName().equals("ca")) {
                         return;
                     }
                 }
-                entryX.next();
+                // skipElement may already have reached the end of a truncated document.
+                if (entryX.getEventType() != XmlPullParser.END_DOCUMENT) {
+                    entryX.next();
+                }
             }
         }
         catch (XmlPullParserException e) {
@@ -100,6 +86,48 @@
         }
         catch (IOException e) {
             TraceLog.recordError("hs/FetchUtils", "XML error: " + e);
+        }
+    }
+
+    /**
+     * Read the attributes of the <ca> start tag the parser is on.
+     *
+     * @param entryX the parser, positioned on the <ca> start tag
+     */
+    private void readCaAttributes(XmlPullParser entryX) {
+        // A missing or unparseable created time gives 0, and updated falls back to created. An
+        // entry with neither attribute has both at 0, and writeXml then omits them.
+        this.createdTime = parseTime(entryX.getAttributeValue(null, "created"), 0);
+        this.updatedTime = parseTime(entryX.getAttributeValue(null, "updated"), this.createdTime);
+
+        // A missing source still reaches sourceCode as null; a present one is only trimmed.
+        String sourceStr = entryX.getAttributeValue(null, "source");
+        this.source = PinStore.sourceCode(sourceStr == null ? null : sourceStr.trim());
+    }
+
+    /**
+     * Consume the element whose start tag the parser is on, including all of its content.
+     * Returns with the parser on that element's end tag, or at END_DOCUMENT if the document
+     * ends first.
+     *
+     * @param parser the parser, positioned on a start tag
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    ++depth;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --depth;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+                default:
+                    break;
+            }
         }
     }
 
@@ -114,36 +142,28 @@
         hashes = new LinkedHashSet();
 
         try {
-            // A missing key passes "0" to the parser. On a parse failure both times become 0.
-            String timeStr = entryJ.optString("created", "0");
-            try {
-                this.createdTime = dateFormat.parse(timeStr).getTime();
-            } catch (ParseException e) {
-                this.createdTime = 0;
-                this.updatedTime = this.createdTime;
-            }
-
-            timeStr = entryJ.optString("updated", "0");
-            try {
-                this.updatedTime = dateFormat.parse(timeStr).getTime();
-            } catch (ParseException e) {
-                this.updatedTime = this.createdTime;
-            }
-
-            this.source = PinStore.sourceCode(entryJ.optString("source", "res"));
-            // With no name the instance is invalid.
-            this.name = entryJ.optString("name", null);                 // NOTE: default == null
-
-            // "hash" must be a JSON array; a single string value gives null here and adds no
-            // hashes.
+            // A missing key passes "0" to the parser. A created time that fails to parse gives 0,
+            // and an updated time that fails to parse falls back to created.
+            this.createdTime = parseTime(entryJ.optString("created", "0"), 0);
+            this.updatedTime = parseTime(entryJ.optString("updated", "0"), this.createdTime);
+
+            String sourceStr = entryJ.optString("source", "res");
+            this.source = PinStore.sourceCode(sourceStr.trim());
+            // With no name, or a blank one, the instance is invalid.
+            this.name = cleanValue(entryJ.optString("name", null));     // NOTE: default == null
+
+            // "hash" is normally a JSON array; a single string value is read as a one-element
+            // list. A value of any other type adds no hashes.
             JSONArray  hashesJ = entryJ.optJSONArray("hash");
             if (hashesJ != null) {
                 int  count = hashesJ.length();
                 for (int i = 0; i < count; ++i) {
-                    String  hash = hashesJ.getString(i);
-                    if (hash != null && !hash.isEmpty()) {
-                        this.hashes.add(hash);
-                    }
+                    addHash(hashesJ.getString(i));
+                }
+            } else {
+                Object  hashJ = entryJ.opt("hash");
+                if (hashJ instanceof String) {
+                    addHash((String) hashJ);
                 }
             }
         }
@@ -161,8 +181,8 @@
      * @param source one of the PinStore SOURCE_ values
      */
     public PinnedCa(String name, String hash, int source) {
-        // A null or empty name leaves name null, and a null or empty hash leaves the set empty;
-        // either makes the instance invalid.
+        // Both values are trimmed. A null, empty or blank name leaves name null, and a null,
+        // empty or blank hash leaves the set empty; either makes the instance invalid.
         this.source = PinStore.SOURCE_RES;
         this.name = null;
         hashes = new LinkedHashSet();
@@ -170,8 +190,8 @@
         updatedTime = createdTime;
 
         this.source = source;
-        if (name != null && !name.isEmpty()) this.name = name;
-        if (hash != null && !hash.isEmpty()) hashes.add(hash);
+        this.name = cleanValue(name);
+        addHash(hash);
     }
 
     public final String getName() { return name; }
@@ -181,7 +201,9 @@
     public final long getUpdatedTime() { return updatedTime; }
 
     public final boolean hasHash(String hash) {
-        return hashes.contains(hash);
+        // Looked up in the form hashes are stored in, so surrounding whitespace does not matter.
+        String clean = cleanValue(hash);
+        return clean != null && hashes.contains(clean);
     }
 
     /**
@@ -321,4 +343,46 @@
 
         return instStr;
     }
+
+    /**
+     * Normalise a CN or hash value as read from XML, JSON or a caller: surrounding whitespace
+     * (including line breaks from pretty-printed XML) is dropped, and a value that is empty
+     * afterwards is treated as missing.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String cleanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Add one hash in normalised form; null or blank values are ignored.
+     *
+     * @param hash the raw hash value, may be null
+     */
+    private void addHash(String hash) {
+        String clean = cleanValue(hash);
+        if (clean != null) {
+            this.hashes.add(clean);
+        }
+    }
+
+    /**
+     * Parse a created/updated time string into epoch milliseconds.
+     *
+     * @param timeStr the raw time string, may be null
+     * @param fallback the value to use when the string is missing, blank or unparseable
+     */
+    private static long parseTime(String timeStr, long fallback) {
+        String clean = cleanValue(timeStr);
+        if (clean == null) return fallback;
+        try {
+            return dateFormat.parse(clean).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
